With exactly five common apps, the list shows four icons and then the "more" marker in the fifth slot. That hides a real app behind a marker, even though five entries fit in the five available slots. The marker should appear only when there are more entries than slots. Lists of five or fewer should show every entry as an icon, and longer lists should keep today's four icons plus the marker.

The adapter never shows more than five rows. getItemCount returns 0 for a null list and otherwise the size, capped at 5 by the test `size() > 4 ? 5 : size()`. setDataList decides what each row shows, and it uses `position > 3`: position 4 gets the tvEnd marker and loses its icon. Position 4 exists for every list of five or more entries, so the marker also appears when the list has exactly five. In that case nothing is actually left out. The marker just takes the place of the fifth app, and the user has to open a "more" view to find a single entry that had room on screen. The marker should mean "there is more than fits", and at size five that is not true.

The fix is to show the marker only when the slot is the last one and the list has more entries than there are slots. I am pulling the five-slot limit into one constant so the cap and the overflow test cannot drift apart. I considered raising getItemCount to six for overflowing lists, but that would change the visible layout, which is built around five slots. The current count already equals the minimum of the size and 5, so I only rewrite that line as `Math.min` against the constant. It returns the same values as today: sizes 3 and 4 still give 3 and 4, and sizes 5 and 9 both give 5.

Take a list of five entries. Today positions 0 to 3 load icons, and position 4 hides ivIcon and shows tvEnd. With the new check, `position == MAX_SLOTS - 1` is true but `size() > MAX_SLOTS` is false, so position 4 takes the icon branch and loads the fifth entry's icon. Take a list of nine entries. Both today and after the change, positions 0 to 3 show icons and position 4 shows the marker. For sizes below five, no row reaches the last slot and nothing changes. The icon branch still sets both visibilities, so a holder recycled from a marker row is reset correctly. setNewData can change the size between binds, and since the overflow test reads the current list size at bind time, a full refresh always reflects the new size.

Several comments now say "more than four" and have to be corrected. The class header, the comment above the branch in setDataList, the inline comment in getItemCount about "four icons and one trailing marker", and the getItemCount javadoc all need updating, and the javadoc should also mention size 5. The marker row still reads its bean from the list even though it does not use it. That is harmless because getItemCount never exceeds the list size, so the index exists.

A test should check four cases. At size 5, position 4 must show ivIcon and hide tvEnd. At size 6, position 4 must show tvEnd. At sizes 4 and 5, the item count must not change. Calling setNewData to go from a six-entry list to a five-entry list must turn the marker row back into an icon.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows at most five slots of a common-app list: icons in the first
- * four, and a text marker in a fifth slot when the list has more than four entries. Data comes in
+ * RecyclerView adapter that shows at most five slots of a common-app list: one icon per entry when
+ * the list fits in the five slots, or icons in the first four and a text marker in the fifth slot
+ * when the list has more than five entries. Data comes in
  * through the first constructor or setNewData, which replaces the list and redraws every row. With
  * no list set, the adapter shows nothing. Every row uses the single view type and a holder bound
  * through ButterKnife.
@@ -60,12 +61,17 @@
     }
 
 
+    /**
+     * Number of slots shown; the last one becomes the tvEnd marker only when entries overflow.
+     */
+    private static final int MAX_SLOTS = 5;
+
     private void setDataList(MainViewHolder listHolder, final int position) {
         final MenuResBean.CommonAppListBean commonAppListBean = commonAppListBeans.get(position);
-        // Position 4 exists only when the list has more than four items, because getItemCount caps
-        // the count at 5. With seven items, positions 0 to 3 show icons and position 4 shows the
-        // tvEnd marker.
-        if(position > 3){
+        // The last slot shows the tvEnd marker only when the list holds more entries than there
+        // are slots. With seven items, positions 0 to 3 show icons and position 4 shows the
+        // marker; with exactly five items, all five positions show icons.
+        if(position == MAX_SLOTS - 1 && commonAppListBeans.size() > MAX_SLOTS){
             listHolder.tvEnd.setVisibility(View.VISIBLE);
             listHolder.ivIcon.setVisibility(View.GONE);
         }else {
@@ -79,12 +85,12 @@
     }
 
     /**
-     * Sizes 3 and 4 give counts of 3 and 4; size 9 gives 5.
+     * Sizes 3 and 4 give counts of 3 and 4; sizes 5 and 9 both give 5.
      */
     @Override
     public int getItemCount() {
-        // at most five items: four icons and one trailing "more" marker
-        return commonAppListBeans  == null ? 0 : commonAppListBeans.size() > 4 ? 5: commonAppListBeans.size();
+        // at most five items; the last becomes the "more" marker only when more than five exist
+        return commonAppListBeans  == null ? 0 : Math.min(commonAppListBeans.size(), MAX_SLOTS);
 
     }
 
